Pressing Apply while offline shows "No internet connection.", yet the typed promo code is still remembered as the buyer's code and can go along to the payment gateway, although the server never accepted it and no discount was given. Only a code the server has confirmed as valid should accompany the payment, so that an order never claims a promotion it did not receive.

The click handler on the apply button writes the cleaned text straight into mPromoCode before it knows whether anything will be redeemed. Only then does it check the length and call Utility.isInternetConnected. If there is no connection, the handler shows a toast and stops, and the field keeps the typed code. The only place that empties it after a failed attempt is the else branch in onPostExecute, whose comment says this keeps a rejected code out of the PROMO_CODE extra. That branch runs only if the task ran, so the offline path bypasses the clean-up.

Take "SAVE 10" typed while offline. Today mPromoCode becomes "SAVE10", the toast appears, and nothing resets it. If the buyer then pays, the gateway screen probably receives "SAVE10" alongside an empty promo id, a zero discount and the full cart total. With the new code the cleaned text lives in a local promoCode, the toast appears as before, and mPromoCode stays "". Take the same input online, with a server answer of valid true. Today the field holds "SAVE10" from the moment of the tap. Afterwards it takes that value only once _id, total and discount have been read.

The smallest cure would be to blank mPromoCode next to the "No internet connection." toast. That patches one exit and leaves the field meaning "last thing typed" while a request is running. If the buyer can reach the pay button during that time, for instance after the spinner has been dismissed by leaving the screen, an unconfirmed code would still travel. That path has to be checked against the rest of the activity, but giving the field the single meaning "accepted code" covers it anyway. So applyCoupon takes the code as a parameter, uses it in the redeem path, and records it in mPromoCode only in the valid branch.

The order in that branch matters. getString and getDouble throw if a key is missing, so I set mPromoCode after all three reads. A valid answer without a discount then goes to the exception handling with no code recorded. Once the field is written only on success, the reset in the failure branch has nothing left to clear, because the promo row is hidden after a success and a second attempt cannot follow it from there. Its comment would also no longer be true, so both go. The parameter has to be final because the anonymous AsyncTask captures it.

What the buyer sees does not change: the toast texts, the red and green messages and the request path with the spaces stripped are all as they were. A test should pin down that an offline tap, a valid false answer and a response lacking discount each leave the promo code empty when payment starts. It should also confirm that an accepted "SAVE 10" is forwarded as "SAVE10" together with its id.

@@ -229,8 +229,9 @@
 			@Override
 			public void onClick(View v) {
 				// Spaces are stripped anywhere in the code, so "SAVE 10" is sent as "SAVE10".
-				mPromoCode = mApplyPromoCode.getText().toString().replaceAll(" ", "");
-				if (mPromoCode.length() > 0) {
+				// The code stays local here; mPromoCode is set only once the server accepts it.
+				String promoCode = mApplyPromoCode.getText().toString().replaceAll(" ", "");
+				if (promoCode.length() > 0) {
 					if (Utility.isInternetConnected(BillingDetailsActivity.this)) {
 						// Hides the soft keyboard from whichever view has focus before the coupon
 						// request starts.
@@ -239,7 +240,7 @@
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 						}
-						applyCoupon();
+						applyCoupon(promoCode);
 					} else {
 						Toast.makeText(BillingDetailsActivity.this, "No internet connection.", Toast.LENGTH_LONG).show();
 					}
@@ -446,10 +447,12 @@
 	}
 
 	/**
-	 * Redeems mPromoCode against the server off the UI thread, showing a non-cancellable spinner
-	 * while it runs and updating the amounts and messages in onPostExecute.
-	 */
-	private void applyCoupon() {
+	 * Redeems the given code against the server off the UI thread, showing a non-cancellable
+	 * spinner while it runs and updating the amounts and messages in onPostExecute. mPromoCode
+	 * takes the code only when the server reports it as valid, so an unconfirmed code is never
+	 * forwarded to the gateway.
+	 */
+	private void applyCoupon(final String promoCode) {
 		new AsyncTask<Void, Void, String>() {
 			// Message shown to the user when the task ends; isCoupanSuccessFull decides whether it
 			// is styled as success or error.
@@ -514,7 +517,7 @@
 					// as form values.
 					inputMap.put("itemsData", itemsArray.toString());
 					inputMap.put("amount", mTotalPayableAmount.toString());
-					serviceResponse = ApiClient.doPostRequest("promocodes/" + mPromoCode + "/redeem", inputMap);
+					serviceResponse = ApiClient.doPostRequest("promocodes/" + promoCode + "/redeem", inputMap);
 					obj = new JSONObject(serviceResponse.getResponse());
 					if (serviceResponse.getStatusCode() == 200) {
 						// A 200 response counts only when "valid" is true; otherwise the server's
@@ -524,6 +527,9 @@
 							mPromoCodeId = obj.getString("_id");
 							mTotalPayableAmount = obj.getDouble("total");
 							mOfferDiscount = obj.getDouble("discount");
+							// Recorded last: a missing key above throws before the code counts as
+							// accepted.
+							mPromoCode = promoCode;
 							isCoupanSuccessFull = true;
 							res = "Promo Code Successfully Applied.";
 						} else {
@@ -566,9 +572,6 @@
 					mOfferAmountLayout.setVisibility(View.VISIBLE);
 					mTotalAmountLayout.setVisibility(View.VISIBLE);
 				} else {
-					// Clearing the code on failure keeps a rejected code out of the PROMO_CODE
-					// extra sent to the gateway.
-					mPromoCode = "";
 					mPromoCodeMessageText.setTextColor(getResources().getColor(R.color.red));
 				}
 				// The input is emptied and focus moved to the dummy view so the keyboard stays
